The shared tap helpers in the gallery tests tap things no user could tap. A click goes through on a view that is hidden, detached or disabled. A dialog button or list item is still tapped after its dialog has been dismissed. Adding an album does not notice when no name dialog opened, so it fills in the picker instead. A test can then pass even though the screen would not let the user do what it claims. Every tap should fail loudly unless its target is really on screen and usable. Item taps should report the item id the list itself would report.

Every test in this suite drives the app through a handful of helpers in the base class: click, tapDialogButton, tapDialogItem, tapPickerAlbum and addPickerAlbum. They are meant to stand in for a finger. Today they call performClick or performItemClick directly. Those methods run the listener no matter where the view is, so the helpers give the app a tap whatever the target's state.

click calls view.performClick() and idles the looper. performClick runs the OnClickListener whether the view is GONE, inside a parent that is hidden, detached from any window, or disabled. On a device none of those can be tapped. A test that clicks a toolbar action before the state that reveals it would still see the action run. That hides exactly the bug such a test exists to catch, for example a share button that never becomes visible after selecting a photo.

tapDialogButton takes latestDialog(), which is ShadowDialog.getLatestDialog(). It clicks the requested button through getButton(which).performClick(). getLatestDialog returns the last dialog that was shown, whether or not it has since been dismissed. A test can tap "OK" on a confirmation that already closed and still see the confirmed action happen again. The button itself is not checked either. AlertDialog leaves a button it has no text for GONE, so tapping BUTTON_NEGATIVE on a dialog without one still fires whatever is attached.

tapDialogItem has the same weakness: it takes the latest dialog without asking if it is still showing. It also calls performItemClick(row, position, position), passing the position as the row id. A real ListView passes adapter.getItemId(position). For the ArrayAdapter behind an ordinary item list those two are equal. For a custom adapter they may differ, and an OnItemClickListener that reads the id would get a value the device never delivers. tapPickerAlbum repeats both problems. It walks the picker's adapter, builds each row fresh and clicks the matching one with the position as id, even if the picker has been dismissed.

addPickerAlbum clicks the picker's add button and then reads etAlbumName and tvSave from latestDialog(). If the add button opened nothing, latestDialog() is still the picker. findViewById(R.id.etAlbumName) then returns null and the test dies with a NullPointerException that says nothing about the cause. If the picker happens to contain a view with one of those ids, the helper quietly types into the wrong dialog.

The checks I want are the ones a touch screen makes for free. The view must be on screen, meaning View.isShown(): it and every ancestor are visible, and it hangs under a window root. It must also be enabled. A dialog must still be showing. A list item must be enabled in its adapter. The file already relies on isShown in collect, so texts only reports what is visible. Using the same test for taps makes the helpers consistent with what the suite already treats as on screen. After an activity's setup or a dialog's show, Robolectric attaches the decor to a ViewRootImpl, so isShown is true for a normally visible view. Once a dialog is dismissed its decor is detached, so isShown turns false there too.

I also considered looking up the list's real laid-out child instead of building a row with getView(position, null, list), since a finger hits the on-screen row. Whether the ListView inside a Robolectric dialog has been laid out by the time the helper runs depends on frame timing, and I would be guessing. Tests that work today could then fail for a reason unrelated to the app. So the fresh row stays. The tap is still refused unless the list view itself is shown and the adapter reports the item enabled, and the id becomes adapter.getItemId.

For the dialogs I keep latestDialog unchanged. Tests use it to grab the picker and may look at a dialog after it closed, and that is a read, not a tap. A private shownDialog sits beside it. It returns the latest dialog only if it is still showing, and otherwise throws an AssertionError saying no dialog is on screen. tapDialogButton and tapDialogItem take their dialog from it. tapDialogButton now hands the button to click rather than calling performClick itself. The visibility and enabled checks then apply to buttons as well, and the idle that click already does replaces the helper's own.

The check itself lives in a private assertTappable next to click. It throws an AssertionError for a null view, for a view that is not shown and for a disabled one. A null view would otherwise surface as a bare NullPointerException from inside the helper. The message names the view by its resource entry name when it has one, falling back to toString. getResourceEntryName throws NotFoundException for NO_ID, which the fallback catches. AssertionError matches what tapPickerAlbum already throws when it cannot find an album, so failures read the same way across the helpers.

addPickerAlbum takes the name dialog from shownDialog after clicking the add button. If that dialog is the picker itself, it fails with a message that the add button opened no dialog. It types into that dialog and clicks its save button, so the save goes through the same checks. tapPickerAlbum first requires the picker it is given to be showing, then requires the list to be tappable. It skips nothing silently. If the matching row is disabled in the adapter it fails instead of clicking.

Take two examples. Suppose a test confirms a deletion with tapDialogButton(DialogInterface.BUTTON_POSITIVE) and, by mistake, calls it a second time. Today the second call finds the same dismissed AlertDialog, and its positive listener runs again. With the change, shownDialog sees isShowing() false and throws "No dialog on screen". Or suppose click is handed a view whose parent is GONE. Today its listener runs and the test continues. With the change, isShown() is false and the test stops with "Tapped a view that is not on screen" followed by the view's entry name.

Some callers will notice the difference, and that is the point. openViewer clicks the Photos tab and then the first lay_rel child of the grid. clickThenLeaveFor clicks an action and a tab, and both now have to be on screen and enabled. That should hold for the main screen after launch, but any test that relied on tapping something hidden or closed will now fail. Such a test was asserting a path the user cannot take, so those failures are wanted. The picker test that adds "Best" and then taps it keeps working as long as the picker stays open after saving, which it probably does, since the same picker object is reused right after. For a custom picker adapter the listener now receives getItemId(i) instead of i. For ArrayAdapter-backed item lists nothing changes.

What the helpers should pin down is simple. A tap on something hidden, disabled, or in a dismissed dialog must fail the test with a message naming the target. A tap on something on screen must behave exactly as before: the same listener, the same position, then the looper idled. Only the item id may differ, and only where the adapter says it should.

@@ -146,8 +146,12 @@
         idle();
     }
 
-    /** Clicks the view and lets what it started run. */
+    /**
+     * Clicks the view as a finger would and lets what it started run. Fails when the view is
+     * missing, not on screen or disabled, since nobody could tap it there.
+     */
     protected static void click(View view) {
+        assertTappable(view);
         view.performClick();
         idle();
     }
@@ -178,24 +182,60 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a button of the alert dialog shown last. */
+    /** The dialog shown last, which must still be on screen for anything in it to be tapped. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog on screen");
+        }
+        return dialog;
+    }
+
+    /** Fails unless the view is on screen and enabled, so that a user could tap it. */
+    private static void assertTappable(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Tapped a view that is not on screen: " + name(view));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Tapped a disabled view: " + name(view));
+        }
+    }
+
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** Taps a button of the alert dialog shown last, which must still be on screen. */
     protected static void tapDialogButton(int which) {
-        android.app.Dialog dialog = latestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        idle();
-    }
-
-    /** Taps the album of that name in an album picker. */
+        android.app.Dialog dialog = shownDialog();
+        View button = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        click(button);
+    }
+
+    /** Taps the album of that name in an album picker, which must still be on screen. */
     protected static void tapPickerAlbum(android.app.Dialog picker, String name) {
+        if (!picker.isShowing()) {
+            throw new AssertionError("Album picker is not on screen");
+        }
         android.widget.ListView list = picker.findViewById(R.id.listAlbum);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        assertTappable(list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             if (name.equals(((android.widget.TextView) row.findViewById(R.id.tvAlbum)).getText().toString())) {
-                list.performItemClick(row, i, i);
+                if (!adapter.isEnabled(i)) {
+                    throw new AssertionError("Album " + name + " cannot be tapped");
+                }
+                list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
             }
@@ -206,17 +246,26 @@
     /** Adds an album of that name through the album picker's add button. */
     protected static void addPickerAlbum(android.app.Dialog picker, String name) {
         click(picker.findViewById(R.id.tvAddAlbum));
-        ((android.widget.EditText) latestDialog().findViewById(R.id.etAlbumName)).setText(name);
-        click(latestDialog().findViewById(R.id.tvSave));
-    }
-
-    /** Taps an item of the list dialog shown last. */
+        android.app.Dialog naming = shownDialog();
+        if (naming == picker) {
+            throw new AssertionError("Adding an album opened no dialog");
+        }
+        ((android.widget.EditText) naming.findViewById(R.id.etAlbumName)).setText(name);
+        click(naming.findViewById(R.id.tvSave));
+    }
+
+    /** Taps an item of the list dialog shown last, which must still be on screen. */
     protected static void tapDialogItem(int position) {
-        android.app.Dialog dialog = latestDialog();
+        android.app.Dialog dialog = shownDialog();
         android.widget.ListView list = dialog instanceof android.app.AlertDialog
                 ? ((android.app.AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTappable(list);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("Item " + position + " cannot be tapped");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 }
